backAndStart and backBeforeAndStart each carry their own hand-copied walk over the page stack for ajx targets. The two copies differ only in which page becomes the destination, which page receives the result and how far FLAG_BACK_TO reaches. Those rules exist twice, explained only by separate examples in comments, and the copies have already drifted: one carries a guard the other lacks. Any fix to how the stack is walked has to be made twice. Both methods should run one shared walk, with exactly the results, started pages and return values they give today.

Today backAndStart and backBeforeAndStart both fetch the stack from AMapPageUtil.getPagesStacks, return false if it is null, and then loop from the top of the stack down. Each loop casts every entry to MvpHost, reads its page context and tests it with PageBackAjx3Equal against the candidate scheme. On a match they set up cls, desPageContext and index, optionally call setResult on tmpPopPageContext, and start cls with FLAG_BACK_TO set to index. Apart from the setup before it, each loop is about thirty lines, and the two are near twins.

They do differ in three ways, and all three are deliberate. In backAndStart, tmpPopPageContext is assigned after the equality test, so on a match it still holds the page directly above the match, and the match itself is the destination. In backBeforeAndStart, tmpPopPageContext is assigned before the test, so it holds the match itself. The destination is the entry at i - 1, index is bumped once more, and a match at i == 0 leaves cls null, so that candidate fails. Everything else is the same: the null-stack early return, the resultType guard around setResult, the bundle with FLAG_BACK_TO, and the startPage on the caller's pageContext.

The cost of two copies is that these three differences are only written down as prose examples in two separate comment blocks, and the copies have already started to drift. backAndStart opens its ajx branch with a check of TextUtils.isEmpty(sch) || pageContext == null that backBeforeAndStart lacks. That check cannot fire. pageContext has already been rejected at the top of the method if null. sch has just passed startsWith(PageBackScheme.AJX_SCHEME_HEAD), having come from a non-empty s through getTarget, so it is probably never empty there. Anyone changing how entries are read off the stack, or how the result is delivered, has to keep both loops in step by hand.

I want a single private method that performs the walk, with a boolean that picks the back-to or the back-before rule, and that returns the destination page context or null. Both AndStart methods then keep their own loop over the candidate schemes, their own native branch, their backPath bookkeeping and their open handling untouched, and only their ajx branch shrinks to a few lines.

I considered the other route the code itself suggests: replacing the inlined walk with PageBackUtil.backTo and PageBackUtil.backBefore, which already exist and take a PageBackAjx3Equal. That loses the one thing the inline walk is there for. Those calls return only a boolean, and desPageContext is needed afterwards so that an ajx open can be started with startPageForResult from the page the back landed on. Adding a context-returning variant to PageBackUtil would mean changing another class. So the walk stays in this class, once.

I also considered merging backAndStart and backBeforeAndStart into one private method with a flag. That would reach into the native branch (backTo versus backBefore) and the whole open-handling tail. It is a larger change than the duplicated walk needs, and it would make the two public methods' existing comments harder to keep accurate, so I leave that for later.

The null check on the stack has to stay in the callers and not move into the helper. Today a null stack makes the whole method return false at once, without trying later candidates. If the helper returned null for that case, the caller could not tell it apart from "no match" and would continue with the next candidate. That would be a behaviour change. So each caller still fetches pageStacks, returns false when it is null, and passes the list in.

Inside the helper, tmpPopPageContext is assigned after the test for non-matching pages in both modes. On a match with before false, the method breaks with tmpPopPageContext still holding the page above, exactly as backAndStart does now. On a match with before true and i > 0, it sets tmpPopPageContext to the match, bumps index, takes the entry at i - 1 as destination and breaks. That matches backBeforeAndStart, where the pre-test assignment meant the same thing at the moment of a match. A match at i == 0 in before mode leaves the destination null and the loop ends, since i == 0 is the last iteration, so the candidate fails as today. When the destination is non-null, setResult is called only if resultType and tmpPopPageContext are both non-null. The bundle gets FLAG_BACK_TO with index, and pageContext.startPage receives the destination's class, which is the same object that cls held before.

Two worked examples pin the arithmetic. Take the stack A, B, C, D with D on top and B matching, with before false. D is visited with index 1 and C with index 2, and B is then visited with index 3 and matches. tmpPopPageContext is C, so C receives the result if resultType is non-null, and B's class is started with FLAG_BACK_TO 3. Today's backAndStart gives the same three values, and the method returns B as desPageContext, as the old loop assigned. Now take the same stack with C matching and before true. D has index 1, C has index 2 and matches, i is 2, so index becomes 3 and B is the destination. C receives the result and B is started with FLAG_BACK_TO 3, which is what backBeforeAndStart's own comment describes.

There are a few other edges. If the top page matches with before false, index is 1 and tmpPopPageContext is null. No result is delivered and the top page's own class is started with FLAG_BACK_TO 1, as before. In each caller desPageContext now gets the helper's return value on every ajx candidate, so a failed candidate writes null. Before, a failed candidate left it untouched, but a previous failed candidate could only have left it null too, since the old loops assigned it only when they also set cls and succeeded. The value that reaches the open step is therefore unchanged. result becomes desPageContext != null, which is true exactly when the old code set cls and reached result = true.

The dead guard in backAndStart goes away, because the helper needs neither of its conditions and the entry check already covers pageContext. The PageBackAjx3Equal instance moves into the helper in both callers. backPath is still computed from getAjxPath(sch) right after the walk, with its comment intact, and the native branches are not touched at all.

The comments must follow. The file's header says that the two AndStart variants inline the ajx stack walk, which stops being true, so it should say that they run it themselves through one shared helper. The comment in backAndStart about repeating PageBackUtil.backTo becomes a shorter note on why the walk is not delegated. The example comments that explained each loop are folded into the helper's own documentation, together with the remark that every stack entry is cast to MvpHost.

A test should build a stack of four fake MvpHost controllers, with the top one as the calling context, and drive both public methods with an ajx scheme matching the second entry from the bottom. It should assert which page gets setResult, the class passed to startPage, the FLAG_BACK_TO value of 3 for backAndStart and 4 for backBeforeAndStart, and the desPageContext used for an ajx open. It should also cover a before-mode match at the bottom of the stack falling through to a later candidate, and a null stack returning false without trying later candidates.

@@ -3,9 +3,10 @@
  * method walks a list of candidate schemes in order, rewrites mapped native schemes to their ajx
  * form through getTarget, and tries each one until a call returns true. Ajx schemes are matched
  * with PageBackAjx3Equal and all others with PageBackNativeEqual, and the stack work is handed to
- * PageBackUtil. The two AndStart variants inline the ajx stack walk so they keep the page they
- * land on. They then open a further scheme from there, unless that scheme names the same path as
- * the page returned to.
+ * PageBackUtil. The two AndStart variants run the ajx stack walk themselves, through one shared
+ * helper with a flag for the back-to and back-before rules, so they keep the page they land on.
+ * They then open a further scheme from there, unless that scheme names the same path as the page
+ * returned to.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -163,44 +164,14 @@
             }
             sch = getTarget(s);
             if (sch.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                if (TextUtils.isEmpty(sch) || pageContext == null) {
-                    return false;
-                }
-                PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
-                // The loop below repeats PageBackUtil.backTo so that the matched page context can
-                // be kept in desPageContext. Every stack entry is cast to MvpHost.
+                // The walk is done here rather than through PageBackUtil.backTo so that the
+                // matched page context can be kept in desPageContext.
                 ArrayList<IPageController> pageStacks = AMapPageUtil.getPagesStacks();
                 if (pageStacks == null) {
                     return false;
                 }
-                IPageContext tmpPopPageContext = null;
-                Class<? extends IPageContext> cls = null;
-                int index = 0;
-                // The walk runs from the top of the stack down. index counts the pages visited,
-                // including the match, and tmpPopPageContext ends as the page directly above the
-                // match. Example: for stack A,B,C,D with D on top and B matching, index is 3, C
-                // receives the result, and B's class is started with FLAG_BACK_TO 3.
-                for (int i = pageStacks.size() - 1; i >= 0; i--) {
-                    index++;
-                    IPageContext mvpPageContext = ((MvpHost) (pageStacks.get(i))).getPageContext();
-                    if (ajx3Equal.isEqual(sch, mvpPageContext)) {
-                        cls = mvpPageContext.getClass();
-                        desPageContext = mvpPageContext;
-                        break;
-                    }
-                    tmpPopPageContext = mvpPageContext;
-                }
-                if (cls != null) {
-                    if (resultType != null) {
-                        if (tmpPopPageContext != null) {
-                            tmpPopPageContext.setResult(resultType, pageBundle);
-                        }
-                    }
-                    PageBundle backPageBundle = new PageBundle();
-                    backPageBundle.setFlags(Page.FLAG_BACK_TO, index);
-                    pageContext.startPage(cls, backPageBundle);
-                    result = true;
-                }
+                desPageContext = backToAjxPage(pageStacks, sch, pageContext, resultType, pageBundle, false);
+                result = desPageContext != null;
                 // backPath is recorded even when the walk failed. After the loop it describes the
                 // last candidate tried, which is the successful one when result is true.
                 backPath = PageBackUtil.getAjxPath(sch);
@@ -286,42 +257,12 @@
             }
             sch = getTarget(s);
             if (sch.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
                 ArrayList<IPageController> pageStacks = AMapPageUtil.getPagesStacks();
                 if (pageStacks == null) {
                     return false;
                 }
-                IPageContext tmpPopPageContext = null;
-                Class<? extends IPageContext> cls = null;
-                int index = 0;
-                // tmpPopPageContext is updated before the test, so on a match it is the matched
-                // page, and that page receives the result. Example: for stack A,B,C,D with D on
-                // top and C matching, index is 3 and B is started.
-                for (int i = pageStacks.size() - 1; i >= 0; i--) {
-                    index++;
-                    IPageContext mvpPageContext = ((MvpHost) (pageStacks.get(i))).getPageContext();
-                    tmpPopPageContext = mvpPageContext;
-                    if (ajx3Equal.isEqual(sch, tmpPopPageContext)) {
-                        // A match at the bottom of the stack has no page below it, so cls stays
-                        // null and this candidate fails.
-                        if (i > 0) {
-                            index++;
-                            mvpPageContext = ((MvpHost) (pageStacks.get(i - 1))).getPageContext();
-                            cls = mvpPageContext.getClass();
-                            desPageContext = mvpPageContext;
-                            break;
-                        }
-                    }
-                }
-                if (cls != null) {
-                    if (tmpPopPageContext != null && resultType != null) {
-                        tmpPopPageContext.setResult(resultType, pageBundle);
-                    }
-                    PageBundle backPageBundle = new PageBundle();
-                    backPageBundle.setFlags(Page.FLAG_BACK_TO, index);
-                    pageContext.startPage(cls, backPageBundle);
-                    result = true;
-                }
+                desPageContext = backToAjxPage(pageStacks, sch, pageContext, resultType, pageBundle, true);
+                result = desPageContext != null;
                 backPath = PageBackUtil.getAjxPath(sch);
             } else {
                 result = PageBackUtil.backBefore(pageContext, sch, resultType, pageBundle, new PageBackNativeEqual());
@@ -373,6 +314,53 @@
         return result;
     }
 
+    /**
+     * Ajx stack walk shared by backAndStart (before false) and backBeforeAndStart (before true).
+     * It runs from the top of the stack down to the first page that PageBackAjx3Equal matches with
+     * sch; every stack entry is cast to MvpHost. With before false the match is the destination
+     * and the page directly above it receives the result. With before true the page just below the
+     * match is the destination and the match receives the result, so a match at the bottom of the
+     * stack fails. The result goes out only when resultType is non-null. index counts the pages
+     * from the top down to the destination, both included, and is passed as FLAG_BACK_TO. Example:
+     * for stack A,B,C,D with D on top, matching B with before false gives index 3, C receives the
+     * result and B is started; matching C with before true gives index 3, C receives the result
+     * and B is started. Returns the destination, or null when this scheme found none.
+     */
+    private IPageContext backToAjxPage(ArrayList<IPageController> pageStacks, String sch, IPageContext pageContext,
+                                       Page.ResultType resultType, PageBundle pageBundle, boolean before) {
+        PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
+        IPageContext tmpPopPageContext = null;
+        IPageContext desPageContext = null;
+        int index = 0;
+        for (int i = pageStacks.size() - 1; i >= 0; i--) {
+            index++;
+            IPageContext mvpPageContext = ((MvpHost) (pageStacks.get(i))).getPageContext();
+            if (ajx3Equal.isEqual(sch, mvpPageContext)) {
+                if (!before) {
+                    desPageContext = mvpPageContext;
+                    break;
+                }
+                if (i > 0) {
+                    index++;
+                    tmpPopPageContext = mvpPageContext;
+                    desPageContext = ((MvpHost) (pageStacks.get(i - 1))).getPageContext();
+                    break;
+                }
+            }
+            tmpPopPageContext = mvpPageContext;
+        }
+        if (desPageContext == null) {
+            return null;
+        }
+        if (resultType != null && tmpPopPageContext != null) {
+            tmpPopPageContext.setResult(resultType, pageBundle);
+        }
+        PageBundle backPageBundle = new PageBundle();
+        backPageBundle.setFlags(Page.FLAG_BACK_TO, index);
+        pageContext.startPage(desPageContext.getClass(), backPageBundle);
+        return desPageContext;
+    }
+
     // 将原生scheme映射为对应的ajx scheme，没有映射时返回原值
     private String getTarget(String s) {
         // For example, CAR_SELECT becomes AJX_SCHEME followed by its encoded page path, while
